The quote list always flashes the price background when a quote's status flags a move, and a screen has no way to turn this off. On a busy list the constant blinking is distracting and makes prices harder to read. A screen should be able to switch the flashing off and on again. Lists that do not ask for this must keep flashing as they do today.

The flash is decided entirely inside setTextColor, which switches on getDownPriceStatus and, for status 1 or 2, replaces the price background with an animated drawable. The only input is the quote itself. The adapter holds no setting the method could consult, so whoever owns the list has no say. Both ClassifyListFragment and OptionalFragment build the adapter from a context alone, so the choice has to be an optional setting on the adapter, with flashing on as its starting value. That way neither fragment needs to change and both keep the behaviour they have.

I prefer a setter to a second constructor argument because the choice is likely to come from a preference that can change while the list is on screen. I also want the check at the top of setTextColor and not around the call to it. Skipping the call would leave two things behind: a status that still says a move is waiting, and a recycled price view that may still carry an animation from an earlier bind.

Those two leftovers shape the quiet path. With flashing off, the method still sets the status to 0, so a move that arrives in the meantime is dropped and is not replayed as a stale flash when the setting comes back on. It also looks at the background. If that is an AnimationDrawable, it stops it and clears it, since stopping alone could freeze the view on a coloured frame. Any other background, including none, is left alone. Clearing it is safe for later flashes, because the switch assigns a fresh drawable resource and the stop before it has to cope with a missing background in any case; I should confirm that null check holds for both colours.

Take a quote with status 1 on a row with no background. Today the switch enters case 1 and the price gets the red drawable. With the setting on, that is unchanged; with it off, the status becomes 0 and the price stays plain. Now take a quote with status 0 on a recycled row whose price still has an animated background. Today any other status leaves that background as it is, and with the setting on it still does. With it off, the animation is stopped and the background removed.

The setter only stores the value, so rows follow it the next time they are bound; a caller that wants visible rows to react immediately has to refresh the list, and the comment on the setter should say so. The comments on the class and on setTextColor also need to mention the setting. A test should pin down that an adapter nobody configures still flashes for status 1 and 2, that a switched-off one leaves status 0 and no animated background, and that switching back on does not replay a move bound while it was off.

@@ -3,7 +3,8 @@
  * through a view holder kept in the view's tag. getView inflates or recycles a row and passes it
  * to onBindViewHolder. That method fills in the name, symbol, price and time, and the change
  * against the previous close. It then calls setTextColor, which flashes the price background when
- * the quote's status flags a move. getSymbolListRemoveDeletePosition builds a copy of the list as
+ * the quote's status flags a move and flashing is switched on.
+ * getSymbolListRemoveDeletePosition builds a copy of the list as
  * OptionalInfo objects, leaving out one row.
  */
 package cn.brirevio.artist.adapter;
@@ -29,6 +30,16 @@
 public class HQAdapter extends ArrayListAdapter<SymbolQuoteInfo> {
 
     private LayoutInflater mInfalter;
+    private boolean mFlashEnabled = true;
+
+    /**
+     * Switches the flash behind the price on or off; it is on by default. Rows follow the new
+     * value the next time they are bound, so refresh the list to apply it to visible rows at
+     * once. Moves bound while the flash is off are dropped, not replayed later.
+     */
+    public void setFlashEnabled(boolean flashEnabled){
+        mFlashEnabled = flashEnabled;
+    }
 
     /**
      * Copies every quote except the one at position into new OptionalInfo objects with a null
@@ -129,8 +140,21 @@
      * Plays a flash animation behind the price text when the quote's status is 1 (red drawable) or
      * 2 (green drawable). The current background animation is stopped first, then the new drawable
      * is set and its animation started. Any other status leaves the background as it is.
+     * With flashing switched off, no animation is played, the status is reset to 0 and an
+     * animated background left on the view is removed.
      */
     private void  setTextColor(TextView tvSymbol,SymbolQuoteInfo quoteInfo){
+        if (!mFlashEnabled) {
+            // The status is reset here too, so that an old move does not flash once the
+            // setting is switched back on.
+            quoteInfo.setDownPriceStatus(0);
+            // A recycled row may still carry an animation from an earlier bind.
+            if (tvSymbol.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) tvSymbol.getBackground()).stop();
+                tvSymbol.setBackgroundResource(0);
+            }
+            return;
+        }
         switch (quoteInfo.getDownPriceStatus()) {
             case 1:
                 final AnimationDrawable frameAnimdownn = (AnimationDrawable) tvSymbol.getBackground();//获得闪烁背景
